An order in this request carries its own total along with its payment and product lines, and nothing compares them. Products of 30.00 and 70.00 under a total of 90.00 go out as given, and a caller who wants to catch that must write the adding-up again each time, including turning product totals from text into numbers. Let callers ask an order for the sum of its payments and of its product totals, and ask the batch for the sum of its order totals. Missing values count as nothing; product text that is not a number raises NumberFormatException. The JSON sent must stay the same.

The business content is a plain holder. The comment at the top says that nothing is checked or defaulted, and the comment on orderTotalMoney spells out the result: products of 30.00 and 70.00 with a total of 90.00 are sent as given. That is a sound position for a request class, since the receiving side decides what is acceptable. It does leave a caller with no help in finding a slip before the batch leaves.

The gap is more awkward for products than for payments. prodTotalAmt is a String, unlike the other amounts, so a caller cannot simply add the lines. Each has to be turned into a decimal first, with some decision about absent values, and the easy shortcut of going through double would lose the exactness that BigDecimal gives elsewhere. Since the order owns both lists and the total, the arithmetic belongs on the order.

I want three sums: payments on an order, product totals on an order, and order totals across the batch. The last one sits on the wrapper that holds orderList and gives a control figure for the whole call. All three start at BigDecimal.ZERO and use BigDecimal.add, so no rounding occurs and the scale follows the values supplied.

The tempting alternative is to validate, either in setOrderTotalMoney or just before sending, and refuse an order whose figures disagree. I decide against it. An order also has subsidy fields, and I cannot assume that the payments must equal the total when part of the money may come from elsewhere. A refusal would also break callers whose orders go through today. Supplying the figures and leaving the judgement to the caller avoids guessing at a business rule. For the same reason I do not offer a yes-or-no answer about whether an order balances.

Naming matters more than usual here. The fields are mapped with JSONField, and the serializer probably also picks up public methods that look like getters. A method called getPaymentTotal could therefore turn up as an extra key in the body, and the protocol must not change. Names starting with sum keep clear of that convention, and I want the comment on the payment sum to say why, so that nobody later renames it into a getter for the sake of consistency.

Taking the example from the comment, an order has product totals "30.00" and "70.00" and an orderTotalMoney of 90.00. At present nothing on the order yields anything but the separate values, and the mismatch passes silently. With the new method sumProdTotalAmt returns 100.00, and comparing it with orderTotalMoney through compareTo gives a positive result, so the caller sees that the products exceed the total. The order itself is still sent with 90.00 if the caller goes ahead, because the sum writes to no field.

Absent data needs a clear rule. A null list, an empty list, a null element and a null amount all add nothing, so an order with no payments sums to zero instead of failing with a NullPointerException. Payments of 40.00 and null give 40.00. Counting a missing amount as nothing does not hide the omission from someone who compares, because the sum then falls short of a total that includes the missing part. Throwing there would make the sum unusable on a half-filled order, which is a normal state for a holder filled through setters.

Text that is present but not a decimal is a different matter. For "1,000.00", or an empty string, the BigDecimal constructor throws NumberFormatException, and I let that reach the caller. Skipping such a line would give a plausible but wrong sum, and stripping separators would mean guessing at a format this class deliberately leaves alone. The exception can arise only when someone asks for the product sum; setting and sending that same text behaves as it does now. The method comment has to state this.

Some existing comments need to keep pace. The opening description should say that the sums are worked out only when asked for and are never sent. The remark on orderTotalMoney stays true, since the class still makes no comparison, but it is where a reader would look for the helpers, so it should point to them. The remark on prodTotalAmt should mention the one place that reads the text as a number. No import is needed, as BigDecimal and List are already used by the fields.

A test should pin down the 30.00 and 70.00 case, zero for null and empty lists, the skipping of null elements and amounts, and the NumberFormatException for "1,000.00". The batch sum deserves a case with two orders, one of them without a total. Comparisons should use compareTo, since equals on BigDecimal also looks at scale. The most valuable check serializes an order before and after calling the sums and asserts that the JSON is identical and has no key for them, because that is the promise resting on the serializer's naming rules.

@@ -6,7 +6,9 @@
  * orders, and each order with scalar fields plus a list of payments and a list of products. Every
  * field carries a JSONField name equal to its Java name, which fixes the key used in the JSON body
  * even if the Java field is later renamed. Nothing here checks or defaults a value, so nulls,
- * empty lists and any text pass through exactly as set.
+ * empty lists and any text pass through exactly as set. The sums offered on the batch and on each
+ * order are worked out only when asked for, so that a caller can compare them with the totals;
+ * they are never sent and change no field.
  */
 package com.icbc.api.request;
 
@@ -86,6 +88,22 @@
 			}
 
 			/**
+			 * Adds up orderTotalMoney over the batch. A null order or total adds nothing, and a
+			 * null or empty list gives zero.
+			 */
+			public BigDecimal sumOrderTotalMoney() {
+				BigDecimal sum = BigDecimal.ZERO;
+				if (this.orderList != null) {
+					for (OrderPovertyDTO order : this.orderList) {
+						if (order != null && order.getOrderTotalMoney() != null) {
+							sum = sum.add(order.getOrderTotalMoney());
+						}
+					}
+				}
+				return sum;
+			}
+
+			/**
 			 * One order, serialized as its own JSON object inside orderList, with nested
 			 * paymentList and prodList arrays.
 			 */
@@ -157,7 +175,8 @@
 				/**
 				 * Nothing in this class compares this total with the product or payment lines; for
 				 * example, products of 30.00 and 70.00 with a total of 90.00 would be sent as
-				 * given.
+				 * given. A caller who wants to check can compare it with sumProdTotalAmt and
+				 * sumPayAmt.
 				 */
 				@JSONField(name="orderTotalMoney")
 				private BigDecimal orderTotalMoney;
@@ -453,6 +472,40 @@
 
 				public void setSubsidesProportion(BigDecimal subsidesProportion) {
 					this.subsidesProportion = subsidesProportion;
+				}
+
+				/**
+				 * Adds up payAmt over paymentList. A null payment or amount adds nothing, and a
+				 * null or empty list gives zero. Deliberately not named as a getter, so that it
+				 * is not taken for a property and written to the JSON body.
+				 */
+				public BigDecimal sumPayAmt() {
+					BigDecimal sum = BigDecimal.ZERO;
+					if (this.paymentList != null) {
+						for (PaymentPovertyDTO payment : this.paymentList) {
+							if (payment != null && payment.getPayAmt() != null) {
+								sum = sum.add(payment.getPayAmt());
+							}
+						}
+					}
+					return sum;
+				}
+
+				/**
+				 * Adds up prodTotalAmt over prodList, with the same treatment of nulls as
+				 * sumPayAmt. Text that is not a plain decimal number, the empty string included,
+				 * raises NumberFormatException.
+				 */
+				public BigDecimal sumProdTotalAmt() {
+					BigDecimal sum = BigDecimal.ZERO;
+					if (this.prodList != null) {
+						for (ProdPovertyDTO prod : this.prodList) {
+							if (prod != null && prod.getProdTotalAmt() != null) {
+								sum = sum.add(new BigDecimal(prod.getProdTotalAmt()));
+							}
+						}
+					}
+					return sum;
 				}
 
 				/**
@@ -481,7 +534,8 @@
 
 					/**
 					 * Unlike the other amounts this one is a String, so it is sent as the exact
-					 * text given, with no numeric formatting or scale handling.
+					 * text given, with no numeric formatting or scale handling. Only
+					 * sumProdTotalAmt on the order reads it as a number.
 					 */
 					@JSONField(name="prodTotalAmt")
 					private String prodTotalAmt;
